The profile editor has no idea whether the user has actually changed anything. Pressing update on an untouched form still validates, shows the spinner and posts the same details back to the server. Pressing back after typing edits throws them away without a word. The screen should know when the form differs from the profile it was filled with. Update should only be usable when something has changed, and an unchanged form should never be posted. Leaving with unsaved edits should ask before discarding them. An untouched form should still close on back as it does today.

Today onCreate reads the stored user info through SharePref.getCustUserInfo() and copies each non-null field into its EditText. It then wires the update button so that a click runs Postserver whenever Utilities.showInternetAlert returns true. Nothing records what the form looked like after that prefill. Postserver knows only whether validate() passes. It has no way to tell whether the user has edited anything.

That missing baseline causes two problems. First, an untouched profile can be submitted. Say the stored name is "Ali", the email is valid, the mobile has ten digits and the address is long enough. Opening the screen and pressing update passes validation, shows the "Updating..." dialog and posts provider_id, username, name, email, mobile and address unchanged. A "200" reply then makes onUpdateSuccess copy identical values back into SharePref and finish. That is a full round trip and a spinner for nothing. Second, the activity relies on the default back handling. If the user changes the name to "Alia" and presses back, the screen closes and the edit is lost without any prompt.

The fix is a snapshot of the form taken right after prefill. I keep four strings, originalName, originalEmail, originalMobile and originalAddress, read from the EditTexts once the setText calls are done. I read them from the widgets rather than from the UserInfo getters on purpose. The prefill comment says a field with a null stored value keeps the layout's own text. Whatever the user sees at the start is the fair baseline, whether it came from storage or from the layout, and reading getText() covers both cases without repeating the null checks.

From the snapshot, hasUnsavedChanges() compares each field's current text with its original. The comparison is exact, with no trimming and no case folding. Postserver sends the raw getText().toString() values, so "Ali " really is different data from "Ali" as far as the server is concerned. Treating them as equal would lock out a change the request would in fact carry. If the user types "Alia" and then deletes the last letter, the form is back to "Ali" and counts as unchanged again. That is the behaviour I want.

For the button, I attach one TextWatcher to all four fields. Its afterTextChanged calls refreshUpdateButton(), which sets updateButton's enabled state from hasUnsavedChanges(). The watcher is attached only after the prefill and the snapshot. The setText calls in onCreate therefore never trigger it while the originals are still null. I call refreshUpdateButton() once after attaching, so a fresh screen opens with update disabled. To reach the button from these methods, the local Button declaration in onCreate becomes the field updateButton. Nothing else uses that name, so the change stays local to the class.

I considered an alternative that the code itself suggests: leave the button alone and simply return early inside Postserver when nothing changed. That fixes the wasted request, but the user gets no sign that pressing update is pointless until they press it. Disabling the button tells them up front. I still keep a guard inside Postserver, because the method is public and could be reached without the button. There, an unchanged form shows a short "Nothing to update" toast and returns before the dialog or the Retrofit setup.

I place that guard after the existing validate() call, not before it. The comment above the validation block says invalid input never shows a spinner or sends a request. That stays true either way. Putting the guard second means that a stored profile which is itself invalid still shows its field errors when update is pressed, instead of just reporting that nothing changed. validate() itself stays untouched. It still checks every field, sets or clears each error and returns the same boolean, so the existing rule test that asserts validate() on a filled form gets exactly what it gets today.

For back navigation, I override onBackPressed. When hasUnsavedChanges() is false it calls super.onBackPressed(), so an untouched form closes exactly as before. When there are edits, it builds an AlertDialog from androidx.appcompat.app.AlertDialog. The dialog has a "Discard changes?" title, a short message, a "Discard" button that calls finish(), and a "Keep editing" button with a null listener that only closes the dialog. I use the appcompat dialog because the activity already extends AppCompatActivity, so the dialog matches the app theme. This needs imports for DialogInterface, Editable, TextWatcher and AlertDialog.

Success is unaffected. onUpdateSuccess still copies the server's userdetails into the stored user info, writes it back and calls finish() directly. finish() does not go through onBackPressed, so a successful update never triggers the discard prompt, even though the form technically still differs from the snapshot. After a non-"200" reply or a failure, the form stays open with the user's edits. The button stays enabled because the text still differs, so the user can retry straight away.

Rotation deserves a check. Android restores EditText contents after onCreate has run, when the saved instance state is applied. So the snapshot taken in onCreate should hold the stored values, not the user's in-progress text. The restore sets the text through the widget, which probably fires the watcher and re-enables the button after recreation. If it does not, the Postserver guard still holds and the button merely stays disabled until the next keystroke. The view lifecycle makes the first outcome the likely one, but it should be confirmed on a device.

One edge case concerns the progress dialog. It is created with its default cancelable setting, so pressing back while an update is in flight dismisses the dialog rather than the activity. A second back press would then reach onBackPressed and, since the form differs, show the discard prompt. Choosing Discard would finish the screen while the request is pending. The callback still runs and may write the reply into SharePref, which is how things behave today when a user leaves early. I keep that unchanged rather than widen the scope.

The header comment at the top of the class describes the screen's behaviour. Without a note on the new rules it becomes incomplete, so I add a sentence saying the update button is enabled only while the form differs from its prefill, and that back with unsaved edits asks first. The other comments stay accurate. The prefill comment still describes the setText calls, the username comment is untouched, and the onUpdateSuccess comment still describes what happens on success.

A test should pin down several things. A freshly created activity has the update button disabled. Typing a character into any one field enables it. Reverting that field to its original text disables it again. Calling Postserver on an unchanged valid form sends no request and shows the toast. Pressing back on an edited form leaves the activity running with the dialog showing, while pressing back on an untouched form finishes it. The launcher test that opens the screen from the profile button and the direct validate() assertion should keep passing untouched.

Comparing the two paths with the "Ali" example makes the difference concrete. Under the present code, update on the untouched form costs a dialog and a POST of identical data. Under the new code, the button is greyed out and a direct Postserver call ends with a toast and no network traffic. With "Alia" typed and back pressed, the present code closes the screen and loses the edit. The new code shows the discard prompt, and "Keep editing" returns to the form with "Alia" still in place.

@@ -4,12 +4,16 @@
  * validates all four fields, shows a progress dialog and posts them with the provider id and
  * stored username. A "200" reply makes onUpdateSuccess copy the server's returned details into the
  * stored user info and close the screen; any other reply or failure leaves the form open with a
- * toast.
+ * toast. The update button is enabled only while the form differs from what it was prefilled
+ * with, and pressing back with unsaved edits asks before discarding them.
  */
 package com.alravel.jamechanical.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alravel.jamechanical.R;
@@ -36,6 +41,9 @@
 
 public class EditProfileActivity extends AppCompatActivity{
     EditText txtname,txtemail,txtaddress,txtmobile;
+    // Form contents as prefilled in onCreate, used to tell whether anything was edited.
+    String originalName,originalEmail,originalMobile,originalAddress;
+    Button updateButton;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +55,7 @@
         txtemail=findViewById(R.id.input_email);
         txtmobile=findViewById(R.id.input_mobile);
         txtaddress=findViewById(R.id.input_address);
-        Button updateButton=findViewById(R.id.btn_update);
+        updateButton=findViewById(R.id.btn_update);
 
         // Each field is filled only when its stored value is non-null, leaving the layout's own
         // text otherwise.
@@ -63,6 +71,31 @@
         if(userInfo.getAddress()!=null){
             txtaddress.setText(userInfo.getAddress());
         }
+        // Snapshot of what the form shows after prefill; a field with no stored value keeps the
+        // layout's text, and that text is what later edits are compared against.
+        originalName=txtname.getText().toString();
+        originalEmail=txtemail.getText().toString();
+        originalMobile=txtmobile.getText().toString();
+        originalAddress=txtaddress.getText().toString();
+
+        TextWatcher changeWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        txtname.addTextChangedListener(changeWatcher);
+        txtemail.addTextChangedListener(changeWatcher);
+        txtmobile.addTextChangedListener(changeWatcher);
+        txtaddress.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +111,13 @@
         // Validation runs before the dialog appears, so invalid input never shows a spinner or
         // sends a request.
         if (!validate()) {
+            return;
+        }
+
+        // An unchanged form is not posted; the button is normally disabled then, but this method
+        // is public and may be reached without it.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getApplicationContext(), "Nothing to update", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -161,6 +201,40 @@
         finish();
     }
     /**
+     * True when any field differs from the text it held right after prefill. The comparison is
+     * exact, because the exact text is what would be posted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !txtname.getText().toString().equals(originalName)
+                || !txtemail.getText().toString().equals(originalEmail)
+                || !txtmobile.getText().toString().equals(originalMobile)
+                || !txtaddress.getText().toString().equals(originalAddress);
+    }
+
+    private void refreshUpdateButton() {
+        updateButton.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched form closes as before; leaving with edits asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+    /**
      * Checks every field without stopping at the first failure, so all errors show together, and
      * clears a field's error once it passes. For example, name "Al" has length 2 and fails the
      * three-character minimum, while "Ali" passes.
